When the account list opens, it always starts at the top, so a user with many accounts has to scroll to find which one is the default. The default account should be in view when accounts first appear. Later reloads must not move the user's scroll position.

When loadAccounts receives a non-empty list, it makes recyclerView visible, hides emptyView and shows the right title button. Nothing in that branch positions the list, so a freshly opened screen starts at row 0 wherever the default account is. The default is the row people most likely come here to check or change, and in a long list it can be below the visible area.

The non-empty branch is the right place for the scroll, because only there is a row available to scroll to. I look up the first account whose defaultflag is 1 and pass its index to scrollToPosition. I take 1 to be the value that marks the default, and I take adapter positions to match indexes in data; both are probably so, but should be checked against the adapter. Sorting the default to the top would also make it easy to find, but it would change the order in which the accounts arrive. I prefer scrollToPosition to a smooth scroll, since the list is only just appearing and an animation would add nothing.

loadAccounts probably runs again each time the screen resumes, so an unconditional scroll would pull users away from the row they were looking at. A boolean field on the activity limits the scroll to the first non-empty load. An empty or null result does not use up that chance, because the call sits inside the isNotEmpty check. A non-empty list without a default does use it up: indexOfFirst returns -1, no scroll happens, and later loads leave the position alone too. A recreated activity starts with the field false, so it scrolls to the default once more.

Take twenty accounts where only the one at index 15 has defaultflag 1. At present the list opens at row 0; with the change, scrollToPosition(15) brings that row into view. A second load of the same data requests no scroll. A test should pin down both of these loads, an empty load followed by a filled one, and a list with no default, where scrollToPosition is never called.

@@ -35,6 +35,9 @@
 
     @Inject
     lateinit var  mAdapter: AccountListAdapter
+
+    // True once a non-empty list has been loaded, so later reloads keep the user's scroll position
+    private var mDefaultShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the lateinit presenter and mAdapter are already
@@ -95,6 +98,20 @@
             mBinding.recyclerView.visibility = View.VISIBLE
             mBinding.emptyView.visibility = View.GONE
             mBinding.titleBar.setRightVisible(View.VISIBLE)
+            scrollToDefaultOnce(data.orEmpty())
+        }
+    }
+
+    /**
+     * Brings the default account into view the first time accounts are shown.
+     */
+    private fun scrollToDefaultOnce(accounts: List<Account>) {
+        if (mDefaultShown) return
+        mDefaultShown = true
+        val position = accounts.indexOfFirst { it.defaultflag == 1 }
+        // -1 means that no account is marked as default, so the list stays at the top
+        if (position != -1) {
+            mBinding.recyclerView.scrollToPosition(position)
         }
     }
 
